During cloud playback, a progress or video size callback with a zero or negative duration, width or height still reaches global listeners as NaN, infinite or otherwise meaningless numbers, and the view is resized with them. Such callbacks should be ignored, so that listeners and the view only receive usable values.

Both callbacks divide by a number that comes straight from the player. onProgressChange sends position / (duration * 1.0f) to every listener, and onVideoSizeChanged computes width * 1.0f / height for the view and for status 1. Because these are float divisions, a zero divisor raises no exception; the bad value simply travels on. Whether the player really reports zeros, for instance before the stream's metadata is known, still has to be checked, but nothing in these lines rules it out.

With duration 0 and position 0, listeners get NaN today; with position 30 they get Infinity, and with duration -1 they get -30.0. After the change none of these calls reaches a listener, while position 30 of duration 120 still gives 0.25. For sizes, 1920 by 0 gives Infinity and 0 by 1080 gives a ratio of 0.0, neither of which is a shape a view can take. Both are now skipped, and 1920 by 1080 still gives about 1.778.

I prefer dropping the callback to substituting a default. Sending 0 as progress would claim that playback is at the start, which is wrong when position is 30, and an invented ratio such as 16:9 would distort other footage until a real size arrives. The cost is that status 1 is not broadcast for an unusable size. I accept that, because the status carries the ratio as its payload and has nothing valid to carry; a later callback with real dimensions still goes through. The size case logs an error with TAG, since the dimensions are already logged just before it. The progress case stays silent, because that callback probably fires often and logs nothing today.

The progress fraction does not depend on the listener, so I compute it once, after the check and ahead of the loop. A position larger than duration still yields a value above 1, as it does now, since that is a separate question. A test should pin down that durations of 0 and -1 produce no onPlayerProgress call, that a zero width or a zero height leaves the view's ratio alone and sends no status 1, and that the 30 of 120 and 1920 by 1080 cases keep their results.

@@ -271,11 +271,17 @@
 
             @Override
             public void onProgressChange(int handle, int duration, int position) {
-                for (QihuIOTGlobalListener listener : MimemexQihuIOTManager.getInstance().getListeners()) {
-                    if (null != listener) {
-                        // Progress is sent as a fraction, computed in float so integer division
-                        // does not truncate it: position 30 of duration 120 gives 0.25.
-                        listener.onPlayerProgress(position / (duration * 1.0f));
+                // Without a positive duration there is no fraction to report: dividing by zero
+                // would hand the listeners NaN or Infinity.
+                if (duration <= 0) {
+                    return;
+                }
+                // Progress is sent as a fraction, computed in float so integer division
+                // does not truncate it: position 30 of duration 120 gives 0.25.
+                float progress = position / (duration * 1.0f);
+                for (QihuIOTGlobalListener listener : MimemexQihuIOTManager.getInstance().getListeners()) {
+                    if (null != listener) {
+                        listener.onPlayerProgress(progress);
                     }
                 }
             }
@@ -283,6 +289,12 @@
             @Override
             public void onVideoSizeChanged(int handle, int width, int height) {
                 QihuiotLog.i(TAG, "createSession onVideoSizeChanged  handle: " + handle + "  width: " + width + "  height: " + height);
+                // A size without a positive width and height has no usable ratio, so the view keeps
+                // its current one and status 1 is not sent.
+                if (width <= 0 || height <= 0) {
+                    QihuiotLog.e(TAG, "createSession onVideoSizeChanged invalid video size, ignored");
+                    return;
+                }
                 // The float multiply keeps the fraction: width 1920 and height 1080 give about
                 // 1.778. The view is resized before listeners get status 1 with the same ratio.
                 float aspectRatio = width * 1.0f / height;
